The flash choices on the shooting-options panel do nothing when no flash mode has been saved yet. The panel shows "off", but tapping on or auto does not change the camera, does not save the choice and does not close the panel. Separately, when the camera is not ready, a flash tap is ignored but the radio button still moves to the new choice. The panel then shows a mode that neither the camera nor the settings hold. The flash row should always reflect the stored mode, and it should always act on a user's choice once the camera is ready.

The flash part of the constructor reads the stored mode from SettingsManager and then branches on whether it is null. In the null branch it only checks the off button and stops there. Only the other branch, after mapping on and torch to the on button, auto to auto and everything else to off, attaches the OnCheckedChangeListener. So on a device with a rear flash where nothing has been saved yet, the radio group has no listener at all. Every tap on on, off or auto just moves the radio button. It never reaches camera.setFlashMode or settings.getFlashSettings().setFlashMode, never sends a click and never closes the panel. Because nothing is ever saved, the next panel again finds null and the row stays inert indefinitely.

The null branch was probably meant only to pick the button to show, and it ends up deciding whether the row works at all. The mapping in the other branch already sends any unrecognised value, null included, to the off button, because "on".equals(null) and "auto".equals(null) are both false. So the null test adds nothing to the restoring step. It only removes the listener.

The second weakness sits inside the listener. When camera.isReady() is false, it returns straight away. Its comment admits that the radio button stays on the new choice. That leaves the panel showing a mode the camera is not using and the cache does not hold. The stale choice also stays visible for as long as the panel is open. Only the next panel, restoring from the cache, would show the real value again. Both problems have the same root: what the flash row shows and what it does are not tied to the stored mode.

I want the restoring step to be one mapping from stored mode to button id, and I want the listener attached unconditionally, still after that restoring check. Attaching after the check keeps the property the existing comment relies on: restoring the stored mode does not run the listener, so it cannot push the stored value back into the camera or send a click. I put the mapping in a small private static method that returns the radio id. The restoring step needs it, and so does the revert in the not-ready case. One copy means the two cannot drift apart on how torch or an unknown value is shown.

I considered keeping the null branch and attaching the listener in both branches. That would mean either duplicating the whole anonymous class or pulling it into a local variable. Both keep a branch that has no reason to exist once the mapping handles null. Dropping the branch is the smaller and clearer shape. It does mean the listener moves one indentation level out, because it is no longer nested in an else. Apart from the not-ready handling, its body keeps the same logic and the same trailing comments.

For the not-ready case, the fix is to put the radio back on the stored mode instead of leaving it on the rejected choice. The stored mode comes from the same settings object the listener would have written to. Calling group.check from inside onCheckedChanged re-enters the same listener with the stored id. Without a guard, that nested call would check camera.isReady() again and try to revert again. In practice that nested revert is a no-op, since the id is already the checked one, but it is fragile reasoning to depend on. I add a boolean field, revertingFlash, next to initialized. The listener returns at once while it is set, and a private helper sets and clears it around the check in a try/finally. The nested call therefore does nothing: no camera call, no cache write, no click and no onClosed.

I keep the existing rule that the camera and the settings are not touched when the camera is not ready. The revert only restores the display. No click is sent in that case either, because the sendClick calls sit after the readiness test, exactly as today.

Take a first example. The stored mode is null, the camera is ready, and the user taps auto. Under the present lines nothing happens beyond the radio moving: the camera keeps its mode, the cache stays null and the panel stays open. Under the new lines the off button is still the one checked at start. The tap runs the listener with radio_flash_auto. The camera gets "auto", the cache gets "auto", "pco.flashauto" is sent because initialized is true, the panel becomes INVISIBLE and listener2.onClosed() is called.

Take a second example. The stored mode is "auto", the camera is not ready, and the user taps on. Today the radio shows on while the camera and the cache remain on auto. With the new lines, the listener sees the camera is not ready and reads "auto" from the settings. It maps that to radio_flash_auto and checks it with the guard set. The nested callback returns at once, and the row shows auto again.

A few edge cases matter. A stored "torch" still shows as on, and "off" or any other string still shows as off, so the mapping matches the old if/else. If the user taps off while the camera is not ready and the stored mode is null, the revert target is off, which is already checked. RadioGroup.check then does nothing and no callback fires, which is fine. The initialized checks inside the flash listener stay. They are still correct, because the listener is attached after the initial check and so only fires for later changes. The else path for front cameras or cameras without a flash is untouched, and the timer section is untouched.

Callers will notice one difference. ShootMenuController, the OptionsCallback here, now receives onClosed() after a flash choice even when no mode had been saved before. Today that call can never happen in that state. That is the intended outcome, not a side effect. The constructor signature and setTimerDisabled are unchanged, so the existing construction call and the setTimerDisabled call keep working as they do now.

The comment on the old null branch has to go with it. The comment on the readiness test has to say that the radio returns to the stored choice rather than staying on the new one. The comment above the listener should say that it is attached whatever the stored mode is. The class-level description still holds as written: it says the panel restores the flash selection from SettingsManager and that the listeners write choices back, and both remain true.

A test should cover three things on a rear camera with a flash. First, with no stored mode, selecting auto while the camera is ready calls setFlashMode("auto"), stores "auto" and triggers onClosed. Second, with a stored "auto" and the camera not ready, selecting on leaves the checked id at radio_flash_auto, never calls setFlashMode and never triggers onClosed. Third, constructing the panel with each of "on", "torch", "auto", "off", null and an unknown string checks the same button the old mapping chose, and none of these fires the listener.

@@ -32,6 +32,7 @@
      */
     final OptionsCallback listener2;          /**< 촬영옵션변경 listener */
     boolean initialized = false; /**< 초기화 여부 */
+    boolean revertingFlash = false; /**< 플래시 선택 되돌리기 여부 */
 
     /**
      * 촬영옵션 변경 개체를 생성한다.
@@ -61,68 +62,67 @@
             RadioGroup rgroup = (RadioGroup) findViewById(R.id.radio_flash);
 
             String flash = SettingsManager.getInstance(getContext()).getFlashSettings().getFlashMode();
-            // A missing stored mode is shown as off.
-            if (flash == null) {
-                rgroup.check(R.id.radio_flash_off);
-            } else {
-                // Both on and torch map to the on button; any other stored value is shown as off.
-                if ("on".equals(flash) || "torch".equals(flash))
-                    rgroup.check(R.id.radio_flash_on);
-                else if ("auto".equals(flash))
-                    rgroup.check(R.id.radio_flash_auto);
-                else
-                    rgroup.check(R.id.radio_flash_off);
-
-                // Attached after the initial check, so restoring the stored mode does not run it.
-                rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    public void onCheckedChanged(RadioGroup group, int id) {
-                        CameraDevice camera = CameraManager.getInstance();
-                        // When the camera is not ready the change is dropped: neither the camera
-                        // nor the settings are updated, though the radio button stays on the new
-                        // choice.
-                        if (!camera.isReady())
+            // Both on and torch map to the on button; a missing or any other stored value is
+            // shown as off.
+            rgroup.check(flashModeToRadioId(flash));
+
+            // Attached after the initial check, so restoring the stored mode does not run it. It
+            // is attached whatever the stored mode is, so the choices work even before a mode has
+            // ever been saved.
+            rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(RadioGroup group, int id) {
+                    // Putting the stored choice back runs this listener again; that call is ignored.
+                    if (revertingFlash)
+                        return;
+
+                    CameraDevice camera = CameraManager.getInstance();
+                    // When the camera is not ready the change is dropped: neither the camera
+                    // nor the settings are updated, and the radio button goes back to the stored
+                    // choice so it keeps matching them.
+                    if (!camera.isReady()) {
+                        revertFlashSelection(group);
+                        return;
+                    }
+
+                    SettingsManager settings = SettingsManager.getInstance(getContext());
+
+                    String flash = null;
+                    switch (id) {
+                        case R.id.radio_flash_off:
+                            flash = "off";
+
+                            if(initialized)
+                                DataManager.getInstance().sendClick("pco.flashoff");
+                            break;
+                        case R.id.radio_flash_on:
+                            flash = "on";
+
+                            if(initialized)
+                                DataManager.getInstance().sendClick("pco.flashon");
+                            break;
+                        case R.id.radio_flash_auto:
+                            flash = "auto";
+
+                            if(initialized)
+                                DataManager.getInstance().sendClick("pco.flashauto");
+                            break;
+                        default:
+                            // Unrecognised ids leave the camera and the settings unchanged.
                             return;
-
-                        SettingsManager settings = SettingsManager.getInstance(getContext());
-
-                        String flash = null;
-                        switch (id) {
-                            case R.id.radio_flash_off:
-                                flash = "off";
-
-                                if(initialized)
-                                    DataManager.getInstance().sendClick("pco.flashoff");
-                                break;
-                            case R.id.radio_flash_on:
-                                flash = "on";
-
-                                if(initialized)
-                                    DataManager.getInstance().sendClick("pco.flashon");
-                                break;
-                            case R.id.radio_flash_auto:
-                                flash = "auto";
-
-                                if(initialized)
-                                    DataManager.getInstance().sendClick("pco.flashauto");
-                                break;
-                            default:
-                                // Unrecognised ids leave the camera and the settings unchanged.
-                                return;
-                        }
-
-                        camera.setFlashMode(flash);                    /**< 카메라 플래시모드 설정 */
-                        // Writing the cache keeps the next panel, which restores from it, in step
-                        // with the camera.
-                        settings.getFlashSettings().setFlashMode(flash);  /**< 캐시에 설정값 재설정 */
-
-                        if(initialized) {
-                            setVisibility(View.INVISIBLE);                 /**< 해당 화면 감추기 */
-
-                            listener2.onClosed();                         /**< 설정값 변경 반영 */
-                        }
                     }
-                });
-            }
+
+                    camera.setFlashMode(flash);                    /**< 카메라 플래시모드 설정 */
+                    // Writing the cache keeps the next panel, which restores from it, in step
+                    // with the camera.
+                    settings.getFlashSettings().setFlashMode(flash);  /**< 캐시에 설정값 재설정 */
+
+                    if(initialized) {
+                        setVisibility(View.INVISIBLE);                 /**< 해당 화면 감추기 */
+
+                        listener2.onClosed();                         /**< 설정값 변경 반영 */
+                    }
+                }
+            });
         } else {
             View titleFlash = findViewById(R.id.layout_flash_group);
             View separateFlash = findViewById(R.id.separator_line);
@@ -216,6 +216,35 @@
      * 타이머 작업중일 경우 사용자가 타이머 설정을 변경하지 못하게 한다.
      * @param disable 타이머작업중 여부
      */
+    /**
+     * 플래시모드에 해당하는 radio id를 반환한다.
+     * on과 torch는 on 버튼, auto는 auto 버튼, 그 외(null 포함)는 off 버튼에 대응한다.
+     * @param flash 플래시모드
+     * @return radio id
+     */
+    private static int flashModeToRadioId(String flash) {
+        if ("on".equals(flash) || "torch".equals(flash))
+            return R.id.radio_flash_on;
+        if ("auto".equals(flash))
+            return R.id.radio_flash_auto;
+        return R.id.radio_flash_off;
+    }
+
+    /**
+     * 플래시 선택을 저장된 설정값으로 되돌린다.
+     * @param group 플래시 radio group
+     */
+    private void revertFlashSelection(RadioGroup group) {
+        String stored = SettingsManager.getInstance(getContext()).getFlashSettings().getFlashMode();
+
+        revertingFlash = true;
+        try {
+            group.check(flashModeToRadioId(stored));
+        } finally {
+            revertingFlash = false;
+        }
+    }
+
     public final void setTimerDisabled(boolean disable) {
         // The timer buttons become INVISIBLE, keeping their space, and the icon is dimmed to alpha
         // 0x88 out of 0xFF; false restores both.
